Several tests here only check that a screen of the right class was asked for, and never open it. The rental list and the match list never check that the detail screen shows the row that was tapped, and the second-hand list never opens a sale row at all. The new-building tile is checked only by its title extra. The selling gate is tested on one tile per state, not on both. Backing out of the city picker is never tried. I want each of these taps followed through to the screen it opens, and the gate tested on both tiles, so that a wrong listing, a missing guard or a lost city is caught.

The home-tab tests come in two styles. Some follow a tap all the way: the latest cards click a card, call next to get the detail activity, and wait until its decor view shows the card's name. Others stop at the intent. rentalListByCategory ends with nextName compared to HouseInfoActivity's class name, entryTiles reads only the "title" extra for the new-building tile, and the matching test reads names off the result list without opening any of them. A detail screen that loaded the wrong id, or none, would pass every one of those checks.

The detail check is repeated inline three times in latestCardsOpenTheirListing, as a next and a waitFor on shows, with a locatesOnceLoaded after the first two, and once more at the end of the second-hand test. Before I use that pattern in three more places, I want it in one helper. The helper takes the activity class and the expected name, gets the screen with next, waits on shows over the decor view, and returns the screen. Returning it lets callers chain findViewById(R.id.wb_house_info) into locatesOnceLoaded, just as the card checks do now. Its wait message names the class and the expected text, so a failure tells me which screen was missing which name. The other option is to keep copying the three lines with a new final local each time, which is how the file ended up with info, newInfo and rentInfo. The helper keeps every call site to one or two lines.

The helper has to be generic over Activity, because next already returns the concrete type. The test calls next(HouseInfoActivity.class) and assigns the result to a HouseInfoActivity. next probably builds the activity from the last recorded intent and fails when that intent is for another class. That is also why replacing nextName with the helper in rentalListByCategory keeps the class check rather than dropping it. I am relying on next's own check, and I should confirm in the harness that it really asserts the component.

In the latest cards test, the sale and project cards move to the helper with the same checks as before. The rental card now also gets locatesOnceLoaded on wb_house_info, which the sale detail already had on the same HouseInfoActivity. That makes the rental card the one place where the card checks get stricter. Only the wait messages change. The names still come from tv_gethouse_name, tv_gethouse_name1 and tv_tenhouse_name.

In rentalListByCategory the list has no header, so position 0 is the first rental. By the time of the tap the test has already read names(lv, 0) from the laid-out children, so row(lv, 0, R.id.tv_house_name) resolves to a real child. I read that name before tapRow and pass it to the helper. For example, if the fine category's first row reads "黄龙小区 3室2厅 整租", the check today passes once any HouseInfoActivity is started. With the change it passes only when that screen shows "黄龙小区 3室2厅 整租".

The second-hand test never taps a sale row. It only taps a project after switching with rb_list_new. After "page 2 again", I scroll back with setSelection(0) and idle, the same way the test does later for projects. I then read position 1 (position 0 is the pull header), tap it, and expect a HouseInfoActivity showing that name with its web view located. Doing this before the switch means the row is a sale listing and not a project. Opening a detail activity does not touch the list's adapter, so the later wait for 5 rows still applies. The project tap at the end moves to the helper and gains locatesOnceLoaded, matching the project card.

The matching test ends with an exact list of two names. I loop over both positions, reading each row's name, tapping it and requiring a HouseInfoActivity that shows it. The names carry room counts and renovation like the second-hand rows, so the matches are probably sale listings that open in HouseInfoActivity. That should be checked against MachResultActivity's click handler. Here I leave out locatesOnceLoaded and only check the name.

entryTiles checks the second-hand and rental tiles by both component and title, but the new-building tile by title alone. Its comment even says so. The new-building tile reaches HouseListActivity: the list tests open it with title "新房". So I read the intent once and check both the component and the title, and I rewrite the comment that would otherwise no longer be true.

The selling gate is the larger gap. The comment says selling needs a signed-in user with a full profile. Today ll_house_sell_new is tried only while signed out, and ll_house_tenement_trends only while signed in without a profile and then with a full one. A tile that skipped its login check, or its profile check, would go unnoticed. I try each tile in each state. After each gated click I assert that getNextStartedActivity is null, because a gate that shows the dialog but also starts the screen is a real failure mode. Where a dialog is not followed through, I dismiss it with dialog().dismiss() and idle so the next click starts clean.

The signed-out check on trends reuses the "请先登录" text, so on its own the message check cannot tell a new dialog from the old one. The null-started assertion is the part that does the work there. The signed-in check on sell_new expects "请先完善个人信息". Once the profile is committed, sell_new must open PushSellActivity. I check only the class, because nothing in the file says which "type" that tile sends, while trends keeps its exact type of 2.

The existing positive-button paths to LoginActivity and PerfectInfoActivity stay where they are. The comment about commit making the very next click see the full profile stays true, because the trends click still comes first after it. The sell_new click follows the trends one and relies on the same preferences.

The city picker is tested only on the happy path, where a province is tapped, then "宁波市", and the result is passed back. Nothing covers a user who opens the picker and leaves it. MainActivity's onActivityResult then gets a cancelled code and probably a null intent, which is an easy place for an unguarded getStringExtra or a blanking of tv_city. The new test mirrors the first one up to the loaded provinces. It then calls onBackPressed and asserts that the picker is finishing with RESULT_CANCELED. It passes that code and the (likely null) result intent back through receiveResult and requires tv_city to still read "杭州市". Today nothing checks this, so a crash or an empty label would ship. With the test, either one fails on the last assertion or in receiveResult itself.

Edge cases: row reads a laid-out child, so each tap happens only after a wait or setSelection plus idle has laid the rows out. The helper's lambda captures a final local, so callers can pass plain non-final Strings. The city test waits on the provinces before going back, so the back press reaches a fully set up picker and not one still loading. If LocationActivity handles back at the city level by returning to the provinces, that does not matter here, because back is pressed at the top level. The shared helpers that HomeTabRulesTest and DetailJobsTest call, relayout and touchMode, keep their signatures and bodies.

@@ -119,6 +119,15 @@
         // posted work run before the test checks anything.
         lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
         idle();
+    }
+
+    /** the screen of cls the last tap opened, once it shows the name of the item that was tapped */
+    static <T extends Activity> T opened(Class<T> cls, final String name) throws Exception {
+        // next builds the screen from the intent recorded last. The wait then needs an exact match
+        // of name somewhere in its views, as shows does, and the message names both.
+        final T screen = next(cls);
+        waitFor(cls.getSimpleName() + " showing " + name, () -> shows(screen.getWindow().getDecorView(), name));
+        return screen;
     }
 
     /** whether a text view under root shows exactly s */
@@ -228,6 +237,26 @@
         throw new AssertionError("no row " + label);
     }
 
+    @Test
+    public void cityKeptWhenThePickerIsLeft() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        final View home = home(main);
+        waitFor("the located city", () -> text(home, R.id.tv_city).equals("杭州市"));
+        click(home.findViewById(R.id.tv_city));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
+        final ListView lv = location.findViewById(R.id.lv_location);
+        waitFor("the provinces", () -> lv.getCount() > 0);
+        // Going back from the provinces without choosing finishes the picker as cancelled. Its
+        // result, probably with no intent at all, is passed back to MainActivity, which must keep
+        // the located city on the home tab.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals("杭州市", text(home, R.id.tv_city));
+    }
+
     // ---- latest cards
 
     @Test
@@ -245,13 +274,9 @@
         // Each card opens its own detail screen, and that screen must show the name the card
         // displayed.
         click(home.findViewById(R.id.ll_gethouse_1));
-        final HouseInfoActivity info = next(HouseInfoActivity.class);
-        waitFor("the listing's detail", () -> shows(info.getWindow().getDecorView(), sale));
-        locatesOnceLoaded(info.findViewById(R.id.wb_house_info));
+        locatesOnceLoaded(opened(HouseInfoActivity.class, sale).findViewById(R.id.wb_house_info));
         click(home.findViewById(R.id.ll_gethouse_2));
-        final HouseNewInfoActivity newInfo = next(HouseNewInfoActivity.class);
-        waitFor("the project's detail", () -> shows(newInfo.getWindow().getDecorView(), project));
-        locatesOnceLoaded(newInfo.findViewById(R.id.wb_house_info));
+        locatesOnceLoaded(opened(HouseNewInfoActivity.class, project).findViewById(R.id.wb_house_info));
 
         click(home.findViewById(R.id.rb_home_tenement));
         // Switching to the rental radio button fills the rental card. The wait requires a
@@ -260,8 +285,7 @@
         assertTrue(text(home, R.id.tv_tenhouse_price), text(home, R.id.tv_tenhouse_price).contains("元/"));
         final String rental = text(home, R.id.tv_tenhouse_name);
         click(home.findViewById(R.id.ll_tenhouse_1));
-        final HouseInfoActivity rentInfo = next(HouseInfoActivity.class);
-        waitFor("the rental's detail", () -> shows(rentInfo.getWindow().getDecorView(), rental));
+        locatesOnceLoaded(opened(HouseInfoActivity.class, rental).findViewById(R.id.wb_house_info));
     }
 
     // ---- map or square
@@ -327,8 +351,10 @@
         MainActivity main = open(MainActivity.class);
         View home = home(main);
         click(home.findViewById(R.id.ll_gethouse_new));
-        // The new-building tile is checked only through the "title" extra of the started intent.
-        assertEquals("新房", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        // The new-building tile must open the house list too, with "新房" as its "title" extra.
+        Intent fresh = shadowOf(main).getNextStartedActivity();
+        assertEquals(HouseListActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals("新房", fresh.getStringExtra("title"));
         click(home.findViewById(R.id.ll_gethouse_second));
         Intent second = shadowOf(main).getNextStartedActivity();
         assertEquals(HouseListActivity.class.getName(), second.getComponent().getClassName());
@@ -343,17 +369,30 @@
         assertEquals(TenementListActivity.class.getName(), rent.getComponent().getClassName());
         assertEquals("简/精装", rent.getStringExtra("title"));
 
-        // selling needs a signed-in user with a full profile
+        // selling needs a signed-in user with a full profile, and both selling tiles are held
+        // back the same way: neither starts a screen until its dialog's button is pressed
         click(home.findViewById(R.id.ll_house_sell_new));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // With nobody signed in, the dialog's positive button leads to LoginActivity.
         assertEquals("请先登录", message(dialog()));
         ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), nextName());
+        click(home.findViewById(R.id.ll_house_tenement_trends));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("请先登录", message(dialog()));
+        dialog().dismiss();
+        idle();
         signedInUser();
+        click(home.findViewById(R.id.ll_house_sell_new));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Once signed in, a missing profile shows a second dialog on either tile.
+        assertEquals("请先完善个人信息", message(dialog()));
+        dialog().dismiss();
+        idle();
         click(home.findViewById(R.id.ll_house_tenement_trends));
-        // Once signed in, a missing profile shows a second dialog whose positive button leads to
-        // PerfectInfoActivity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // That dialog's positive button leads to PerfectInfoActivity.
         assertEquals("请先完善个人信息", message(dialog()));
         ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -367,6 +406,9 @@
         assertEquals(PushSellActivity.class.getName(), push.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing "type" extra fails the check as well.
         assertEquals(2, push.getIntExtra("type", 0));
+        // With the profile complete, the sale tile opens the same selling screen.
+        click(home.findViewById(R.id.ll_house_sell_new));
+        assertEquals(PushSellActivity.class.getName(), nextName());
     }
 
     // ---- lists
@@ -401,6 +443,13 @@
         lv.setSelection(lv.getCount() - 1);
         idle();
         waitFor("page 2 again", () -> rows(lv) > 10);
+        // A sale row opens its listing, which must show the name the row showed. Position 1 is
+        // the first listing, because position 0 is the pull header.
+        lv.setSelection(0);
+        idle();
+        String listing = row(lv, 1, R.id.tv_house_name);
+        tapRow(lv, 1);
+        locatesOnceLoaded(opened(HouseInfoActivity.class, listing).findViewById(R.id.wb_house_info));
         click(list, R.id.rb_list_new);
         // The new-building button replaces the rows with the 5 projects of the first page.
         waitFor("the projects from page 1", () -> rows(lv) == 5);
@@ -409,8 +458,7 @@
         // Position 1 is the first project, because position 0 is the pull header.
         String first = row(lv, 1, R.id.tv_house_name);
         tapRow(lv, 1);
-        final HouseNewInfoActivity info = next(HouseNewInfoActivity.class);
-        waitFor("the project's detail", () -> shows(info.getWindow().getDecorView(), first));
+        locatesOnceLoaded(opened(HouseNewInfoActivity.class, first).findViewById(R.id.wb_house_info));
     }
 
     @Test
@@ -427,9 +475,11 @@
         click(list, R.id.rb_list_2);
         waitFor("the fine rentals", () -> names(lv, 0).contains("黄龙小区 3室2厅 整租"));
         assertTrue(!names(lv, 0).contains("西湖花园 2室1厅 整租"));
-        // This list has no header, so position 0 is the first rental.
+        // This list has no header, so position 0 is the first rental. Its detail must show the
+        // name the row showed.
+        String first = row(lv, 0, R.id.tv_house_name);
         tapRow(lv, 0);
-        assertEquals(HouseInfoActivity.class.getName(), nextName());
+        locatesOnceLoaded(opened(HouseInfoActivity.class, first).findViewById(R.id.wb_house_info));
     }
 
     // ---- search
@@ -485,6 +535,13 @@
         idle();
         // The matches must be exactly these two names, in this order.
         assertEquals(Arrays.asList("武林苑 3室1厅 近地铁", "西湖花园 3室2厅 精装修"), names(lv, 0));
+        // Each match opens as a listing whose detail shows the match's name. The list has no
+        // header, so positions 0 and 1 are the two matches.
+        for (int i = 0; i < 2; i++) {
+            String match = row(lv, i, R.id.tv_house_name);
+            tapRow(lv, i);
+            opened(HouseInfoActivity.class, match);
+        }
     }
 
     // ---- community, map search, typed community
